The shop list loads server book copies in the background, but that path always leaves authors out. The only way to get copies with authors is the blocking call, which a main-thread caller cannot use. A screen that wants to show author names next to downloaded books has no way to get them without managing its own background work.

The asynchronous load should accept the same author choice as the synchronous one. Existing callers must keep today's author-less behaviour, and the listener must still be called on the main thread.

The manager has two ways to read server book copies. `getServerBookCopies(context, includeAuthors)` is synchronous. It asks local storage for the records, and for each one it calls either `bookInfoWithAuthors` with `localStorage.getAuthorsForBook(...)` or plain `getBookInfo`, depending on the flag. `getServerBookCopiesAsync(context, completionListener)` wraps it in an `AsyncTask`. Its `doInBackground` hard-codes `getServerBookCopies(context, false)`, and its comment says so: authors are not loaded on this path. So the caller that actually needs the main thread, a presenter, is the only caller that cannot ask for authors.

The synchronous method already has the option. The gap is only that the async wrapper never lets it through. That points to the smallest fix: an async variant that takes `includeAuthors` and passes it straight into the existing `getServerBookCopies` call in the background. There is no new query logic and no second copy of the author-loading code.

I considered changing the signature of the existing async method. That would break the presenter call `getServerBookCopiesAsync(context, list -> ...)`, and the method is an `@Override` of the common base, so its shape belongs to the parent. Instead I keep it exactly as declared and reduce its body to a delegation with `false`. Every current caller then gets the same result as today. The new three-argument method sits beside it, marked `@MainThread` like the original and without `@Override`, because the base class does not declare it. A lambda passed as the second argument still resolves to the two-argument method, since the arities differ and nothing is ambiguous.

I also thought about adding a setter that switches author loading on for the whole manager. That would be shared mutable state that changes the result for every caller, including the presenter that does not want authors. A per-call parameter keeps the choice with the caller, the same way the synchronous method does.

Threading does not change. The records are still read in `doInBackground`, and when authors are wanted, the extra `getAuthorsForBook` query per record also runs there. That is exactly the work a main-thread caller must avoid doing itself. `onPostExecute` still hands the list, which may be the empty list from `getServerBookCopies` but is never null from that method, to `completionListener.onComplete` on the main thread. `context` and `includeAuthors` are captured as finals by the anonymous task. The comment on the original method that said authors are not loaded stays true for that method. I reword it to point at the new variant. I also extend the file header, which describes the synchronous and `AsyncTask` paths, so it says both can include authors.

One edge case: with `includeAuthors` true, the synchronous loop calls `bookRecord.getId()` before `bookInfoWithAuthors`. Unlike `getBookInfo`, it does not first check the record for null. That is already how the synchronous path behaves for the matcher that passes `true`, and it is probably safe, because storage should not return null entries. The async variant inherits this behaviour rather than adding its own.

Take storage with three server records. Today, `getServerBookCopiesAsync(context, listener)` delivers three `BookInfo` objects built by `getBookInfo`, with no author query. After the change, the same two-argument call delivers the same three objects, with no author query. `getServerBookCopiesAsync(context, true, listener)` runs `getAuthorsForBook` three times in the background and delivers three objects built by `bookInfoWithAuthors`. With `false` it matches the two-argument call. If storage returns null, both forms deliver an empty list.

A test should pin down three things. The two-argument method never triggers `getAuthorsForBook`. The three-argument method with `true` triggers it once per returned record. The listener receives the list on the main thread in every case.

@@ -3,7 +3,8 @@
  * server. Server books get a ServerBook instance, and their files are always deleted along with
  * the record. The reader engine gets a file decryptor from an optional factory. Server book copies
  * are read from local storage, either synchronously or through an AsyncTask whose result reaches
- * the listener on the main thread. Adding a server book or a cover clears the cached book list
+ * the listener on the main thread; both paths can optionally include each book's authors. Adding
+ * a server book or a cover clears the cached book list
  * first so later list reads see the change.
  */
 package com.zalratec.books.data.book;
@@ -101,12 +102,25 @@
     @MainThread
     public void getServerBookCopiesAsync(final Context context,
                                          @NonNull final ICompletionResultListener<List<BookInfo>> completionListener) {
+        // Authors are not loaded on this path; callers that need them use the variant that takes
+        // includeAuthors.
+        getServerBookCopiesAsync(context, false, completionListener);
+    }
+
+    /**
+     * Loads server book copies off the main thread, optionally together with their authors, and
+     * delivers the list to the listener on the main thread.
+     */
+    @MainThread
+    public void getServerBookCopiesAsync(final Context context, final boolean includeAuthors,
+                                         @NonNull final ICompletionResultListener<List<BookInfo>> completionListener) {
         // The query runs in doInBackground off the main thread, and onPostExecute delivers the
-        // list to the listener on the main thread. Authors are not loaded on this path.
+        // list to the listener on the main thread. Authors are loaded only when includeAuthors is
+        // true, since that costs one extra storage query per book.
         AsyncTask<Void, Void, List<BookInfo>> task = new AsyncTask<Void, Void, List<BookInfo>>() {
             @Override
             protected final List<BookInfo> doInBackground(Void... params) {
-                return getServerBookCopies(context, false);
+                return getServerBookCopies(context, includeAuthors);
             }
 
             @Override
